A status bar tap that fails should end cleanly and say why. Today, if the end offset turns out invalid, the tap is logged but its scroll listener stays registered, so later unrelated scrolling can report that old tap. A tap whose starting offset is invalid also spoils the starting offset of an earlier tap still waiting for idle. A manager built with the wrong kind of view says nothing and then crashes on the first tap; it should log the problem and ignore taps. The error logs should also describe the list, so the cause can be found.

The manager handles one tap as a cycle: it records the starting offset, registers the scroll listener, and when the list goes idle the handler reads the end offset, classifies the move and reports it. The success path closes that cycle by removing the listener as the last statement of the handler. The failure paths are where it goes wrong, and each goes wrong in a different way.

The most serious one is the invalid end offset. When `endPosition` is -1 the handler logs and returns, and the call to `removeOnScrollListener` sits below that return. The comment beside the call says removal is what stops idle events from later scrolling from reporting again, and this branch skips exactly that. So the tap is declared lost, yet the listener is still live and the next idle event runs the handler again with the old data.

With values: a tap starts at 800 and the end offset reads -1. Under the present lines the log says "end position is invalid, can not scroll and report" and the listener stays. If the user later scrolls by hand and the list stops at 500, the handler sees 800 and 500, classifies that as the tap's move and sends a report from `pendingReport`. Nothing about that movement came from the tap. Under the new lines the listener is gone before the check, so the manual scroll reaches no handler on account of that tap and no report goes out.

I could repeat the removal inside the error branch, but moving the single call above the check is simpler and covers more. Every run of the handler that gets an offset then ends one registration, whatever follows. It also means that an exception while building or sending the report no longer leaves the listener registered. Nothing in the classification or reporting lines uses the listener, so running them after the removal gives the same report for a valid end offset: 800 to 0 is still state 1, and 800 to 120 is still state 3.

The second failure is in `scrollToTopAndReport`. It writes the freshly read offset into `beginPosition` and only then checks for -1. That field is shared with the handler, so if an earlier tap is still waiting for the list to go idle, a failing second tap overwrites its starting point. Say the first tap begins at 800, the second reads -1 and returns, and the list then stops at 0. Today the handler calls `computeScrollState` with -1 and 0, which describes no real move. Reading into a local and storing it only after the check keeps 800 in place, so the first tap is classified from 800 to 0 and reported as state 1. `pendingReport` is already assigned after the check, so the two fields now change together.

The third failure is a view of the wrong type. The constructor casts only when the `instanceof` test passes and otherwise does nothing, so `recyclerView` stays null and the first tap fails with a null pointer exception, far from the place where the wrong view came in. The same happens for a null view, since `instanceof` is false for null. Several activities hand over their list fields directly, and `ScrollManagerFactory` passes on a general `view`, which it probably checks first, though that is worth confirming.

Throwing from the constructor would be the strict answer, but it would turn a broken convenience into a screen that does not open at all. The rest of this class answers a bad state by logging an error and returning, so I follow that. The constructor logs the class name of what it was given, or "null", and a tap without a list logs and returns. The check belongs at the tap as well as in the constructor because `recyclerView` is a public, non-final field, so its state at construction does not settle what a tap finds. The field comment says every method dereferences it, which stops being true, so it has to change too.

Then there are the messages. Both offset errors state that the value is invalid and nothing more, which gives no hint why. The useful facts are whether the list has an adapter, how many items and laid out children it has, its scroll state and whether it is attached to a window. One private helper, `describeList`, builds that text for both. It handles a missing adapter itself, since that is one of the states it must be able to describe. It dereferences the list, which is safe where it is called: at a tap it comes after the null check, and in the handler the same field has just been used.

The wording of the end message changes as well. By the time the handler runs the scrolling is over, so saying that it can not scroll is misleading; it should say that it can not report, and include the starting offset. The begin message keeps its opening words, because there the scroll really is not started. I leave the -1 comparison itself as it is.

One case I deliberately leave alone is two valid taps before the list goes idle. That probably registers the listener twice, and each handler run then takes away one registration, as it does today. Merging such taps would change how many reports are sent, which is a separate decision from handling failures.

A test should pin down four things. An end offset of -1 sends no report, and a later idle event sends none either. A second tap reading -1 leaves the first tap's start at 800, so an end of 0 reports state 1. A manager built with a plain `View` or with null survives a tap without reporting. And an ordinary tap from 800 to 0 still produces exactly one report and leaves no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Scrolls an HwRecyclerView to the top after a status bar tap and reports the tap with a scroll
  * state. It records the starting offset and registers ScrollStateListener; when scrolling goes
- * idle, the main-thread handler reads the end offset, classifies the move with computeScrollState,
- * reports it and removes the listener. When the list is already at the top it reports at once with
- * state 2.
+ * idle, the main-thread handler reads the end offset, removes the listener, classifies the move
+ * with computeScrollState and reports it. When the list is already at the top it reports at once
+ * with state 2. A tap without a list or without a valid offset is logged and dropped, and leaves no
+ * listener of its own behind.
  */
 package ability.myadded;
 
@@ -28,8 +29,9 @@
     private static final String TAG = "RecyclerViewScrollManager";
 
     /**
-     * Stays null if the constructor got a view that is not an HwRecyclerView, and every method
-     * dereferences it, so callers must pass an HwRecyclerView.
+     * Stays null if the constructor got a view that is not an HwRecyclerView. The constructor logs
+     * that, and every later tap is logged and dropped, so callers must pass an HwRecyclerView for
+     * a tap to scroll and report.
      */
     public HwRecyclerView recyclerView;
     public final ScrollStateListener scrollListener = new ScrollStateListener();
@@ -42,16 +44,19 @@
                     // begin 800 and end 0 gives state 1, begin 800 and end 800 gives state 4,
                     // begin 800 and end 120 gives state 3.
                     endPosition = recyclerView.computeVerticalScrollOffset();
+                    // Removing the listener ends one tap's cycle, so idle events from later
+                    // unrelated scrolling do not report again. It comes before the check, so
+                    // that a tap with an invalid end offset is over as well.
+                    recyclerView.removeOnScrollListener(scrollListener);
                     if (endPosition == -1) {
-                        FaLog.error(TAG, "end position is invalid, can not scroll and report");
+                        FaLog.error(TAG, "end position is invalid, can not report, "
+                                + "begin position is " + beginPosition + ", "
+                                + describeList());
                         return;
                     }
                     computeScrollState(beginPosition, endPosition);
                     BaseRecord report = createReportData(pendingReport);
                     reportStatus(report);
-                    // Removing the listener ends one tap's cycle, so idle events from later
-                    // unrelated scrolling do not report again.
-                    recyclerView.removeOnScrollListener(scrollListener);
                 }
             };
     /**
@@ -64,17 +69,28 @@
         super();
         if (view instanceof HwRecyclerView) {
             recyclerView = (HwRecyclerView) view;
+        } else {
+            FaLog.error(TAG, "view is not an HwRecyclerView, can not scroll and report, view is "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
     @Override
     public void scrollToTopAndReport(CardDetailBuilder cardDetails) {
         FaLog.info(TAG, "scroll top and report status bar click event");
-        beginPosition = recyclerView.computeVerticalScrollOffset();
-        if (beginPosition == -1) {
-            FaLog.error(TAG, "begin position is invalid, can not scroll and report");
+        if (recyclerView == null) {
+            FaLog.error(TAG, "recyclerview is missing, can not scroll and report");
             return;
         }
+        // Checked before it is stored: an earlier tap may still be waiting for idle, and its move
+        // is classified with beginPosition.
+        int currentPosition = recyclerView.computeVerticalScrollOffset();
+        if (currentPosition == -1) {
+            FaLog.error(TAG, "begin position is invalid, can not scroll and report, "
+                    + describeList());
+            return;
+        }
+        beginPosition = currentPosition;
         pendingReport = cardDetails;
         // canScrollVertically(-1) returning false means there is nothing above, and state 2
         // matches what computeScrollState returns for a begin offset of 0.
@@ -88,6 +104,20 @@
             recyclerView.addOnScrollListener(scrollListener);
             recyclerView.scrollToTop();
         }
+    }
+
+    /**
+     * Describes the list for the error log, so that the causes of an invalid offset can be told
+     * apart: no adapter, an adapter without items, items that are not laid out, or a list that is
+     * no longer attached to a window.
+     */
+    private String describeList() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "list has " + items
+                + ", " + recyclerView.getChildCount() + " children"
+                + ", scroll state " + recyclerView.getScrollState()
+                + (recyclerView.isAttachedToWindow() ? ", attached" : ", detached");
     }
 
     public class ScrollStateListener extends RecyclerView.OnScrollListener {
